Every cell in the distribution grid always offers its distribute button, so a screen that only lets a merchant browse goods cannot use the grid without inviting an action it does not support. Let a screen leave the button out, with today's behaviour as the default.

Today the only thing a screen can configure here is the click listener. When a cell is bound, the distribute button gets the goods under R.id.data, the cell gets the same tag, and binding moves on to the image. Nothing there considers whether the button should be offered, so a browse-only screen would have to ignore taps on a control that still looks usable.

I want a boolean on the adapter, true by default, that binding turns into the button's visibility. The fragment that uses the adapter builds it with no arguments and then calls setClickListener, so a setter with a default fits and that code compiles unchanged. Having the listener drop button taps instead would leave a dead button on screen. I prefer GONE to INVISIBLE because a blank gap in every cell serves no purpose when the whole grid is in the same mode.

The visibility has to be assigned on every bind and in both directions. The existing comment already notes that a recycled view must show its present goods, and the same applies here: if I only hid the button, a cell reused after the option is switched back on would stay without one. With the option untouched, binding any goods sets the button to VISIBLE; with false passed in, the same goods give GONE, where the present code leaves visibility alone in both cases. The layout probably shows the button already, but that should be checked, since the default now states it explicitly.

The tags stay on both views, so the cell still carries its goods when the button is hidden. Changing the option does not redraw cells already on screen, so the setter's comment should tell callers to refresh the grid. A test should bind one cell with the default, then with false, then recycle it with true, and expect VISIBLE, GONE and VISIBLE, with the cell's R.id.data tag holding the goods each time.

@@ -29,6 +29,20 @@
      * was tapped.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether cells offer the distribute button; browse-only screens turn it off.
+     */
+    private boolean distributeButtonShown = true;
+
+    /**
+     * Shows or hides the distribute button in all cells; it is shown by default. Cells keep their
+     * goods tag either way. The choice applies when a cell is next bound, so refresh the grid
+     * after changing it while cells are on screen.
+     */
+    public void setDistributeButtonShown(boolean distributeButtonShown) {
+        this.distributeButtonShown = distributeButtonShown;
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,6 +78,8 @@
         // recycled view gives the listener the goods it shows now, not its earlier goods.
         holder.distributeButton.setTag(R.id.data, goods);
         convertView.setTag(R.id.data, goods);
+        // Set both ways on every call, so a recycled cell never keeps an earlier visibility.
+        holder.distributeButton.setVisibility(distributeButtonShown ? View.VISIBLE : View.GONE);
         ImageUtils.displayImage(holder.imageView, goods.goods_image);
 
         // An empty price shows the negotiation text, and so does a price that parses to zero or
